ApprovalDetailsViewModel can give an answer that belongs to the wrong request. When getRequestLinks is called for a second request, hasApprovalLevels still holds the first request's result, and keeps it if the second load fails or there is no network. If two loads overlap, the slower one also overwrites the flag and requestLinksState, whichever was asked for last.

The flag and the state should always describe the most recent call. A different request should start from false, and a superseded load should report neither success nor failure. Reloading the same request should still keep its earlier result on failure.

hasApprovalLevels is a single Boolean with no record of which request it was computed for. getRequestLinks goes straight to the network check, sets RUNNING and launches a coroutine on Dispatchers.IO. The flag is written only when that coroutine succeeds, and the existing comment says outright that it keeps any earlier result on failure or without a network. That is sensible for a reload of one request, but wrong as soon as the id changes.

The second cause is that nothing connects one load to the next. The launched coroutine's Job is not kept, so an older load runs to its end and publishes as if it were current. Because blockingGet holds its thread until the Rx call finishes, the order of completion depends on the server, not on the order of the calls.

Two examples show both effects. Suppose request "101" has an approval_levels link with method GET, so the flag becomes true, and then "102" is loaded and fails. Today the flag is still true beside an error for "102"; with the new code it becomes false as soon as getRequestLinks("102") is called. Now suppose "101" is slow and "102", which has no such link, finishes first. Today the flag goes to false with SUCCESS, and then "101" turns it to true and posts SUCCESS again. With the new code the load for "101" is already cancelled, so the flag stays false.

I therefore remember the id the flag describes in linksRequestId and the running load in linksJob. Each call cancels the previous job first and resets the flag only if the id differs. This happens before the network check, because an offline call is also the most recent call: its error should not be replaced later by a success from an older load. The known caller, ApprovalLevelsListActivity, passes its moduleItemId, so it probably loads the same request each time and keeps the behaviour it relies on.

Cancelling alone is not enough, since it does not interrupt blockingGet. The old network call may still run to completion on its IO thread, and a postValue after it would still go through. So I publish inside withContext(Dispatchers.Main). getRequestLinks already has to run on the main thread because it assigns requestLinksState.value, so cancellation and publication can no longer interleave: either the old result is published before the new call starts, or its block does not run. An isActive check on the IO thread followed by postValue would leave a gap between the check and the delivery.

On the main thread I can assign value instead of posting it, so the flag and SUCCESS change together. I keep that assignment outside the try. LiveData notifies active observers synchronously when value is set, and an exception thrown by an observer inside the try would be caught and turned into a load error. For this reason the try only yields whether the link was found, and the catch branch leaves the coroutine after reporting its failure.

A superseded load can also fail with an ordinary exception after it has been cancelled, for example when its connection drops. The catch therefore checks isActive first and returns quietly. I prefer this to a separate branch for CancellationException, because an exception of that type in a load that is still active keeps being reported as an error, as it is today. getError stays on the IO dispatcher, and only updateError moves to the main thread. It is called from IO today, so it probably uses postValue inside, which would leave a very short delay before the error arrives; that still has to be checked.

I considered making the flag observable or delivering the id together with the result. Either would force callers to change how they read hasApprovalLevels, while the fault lies in when it is written. The property keeps its name, type and setter. Only one id is remembered, so going from "101" to "102" and back to "101" starts from false again, which is the honest answer until the links have been loaded.

Tests should pin down four cases: a different id resets the flag even when offline; a failed reload of the same id keeps true; an older load that finishes late, with success or with an exception, changes neither the flag nor the state; and a plain single load still goes from RUNNING to SUCCESS with the flag already set. The overlapping cases need a replaceable main dispatcher and a service whose responses the test can hold back.

@@ -1,7 +1,8 @@
 /*
  * Fetches a request's links on a background thread and sets hasApprovalLevels from them, while
  * requestLinksState reports progress. Callers should read hasApprovalLevels only after the state
- * turns SUCCESS, because the flag is a plain field and is not observable itself.
+ * turns SUCCESS, because the flag is a plain field and is not observable itself. Both always belong
+ * to the latest getRequestLinks call: a newer call drops the load before it.
  */
 package com.calvodex.sdp.ondemand.approval.need_info.viewModel
 
@@ -14,7 +15,10 @@
 import com.calvodex.sdp.ondemand.requests.addrequest.model.EditRequestLinksResponse
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Checks [EditRequestLinksResponse.links] for the request links and
@@ -24,20 +28,35 @@
     private val apiService: ApiService by lazy { ApiClient.getApiClient() }
     val requestLinksState = MutableLiveData<NetworkState>()
     /**
-     * Written from the IO thread before SUCCESS is posted. It is left unchanged on failure or when
-     * there is no network, so it keeps any earlier result.
+     * Written on the main thread just before SUCCESS is set. A call for a different request resets
+     * it to false at once. When the same request is loaded again, it is left unchanged on failure
+     * or when there is no network, so it keeps any earlier result.
      */
     var hasApprovalLevels = false
 
+    /** The request that [hasApprovalLevels] describes, or null before the first load. */
+    private var linksRequestId: String? = null
+    private var linksJob: Job? = null
+
+    /**
+     * Loads the links of [requestId]. A load that is still running is superseded and reports
+     * neither success nor failure.
+     */
     fun getRequestLinks(requestId: String) {
+        // Done before the network check, so that an older load cannot replace the offline error.
+        linksJob?.cancel()
+        if (requestId != linksRequestId) {
+            linksRequestId = requestId
+            hasApprovalLevels = false
+        }
         if (isNetworkUnAvailableErrorThrown(requestLinksState)) {
             return
         }
         // Set with value rather than postValue, so getRequestLinks must be called on the main
-        // thread; later updates use postValue because they run on the IO dispatcher.
+        // thread; results are published there too, so a load cancelled above cannot slip in later.
         requestLinksState.value = NetworkState.RUNNING
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        linksJob = viewModelScope.launch(Dispatchers.IO) {
+            val approvalLevelsFound = try {
                 val oAuthToken = getOAuthTokenFromIAM()
                 // blockingGet holds the thread until the Rx call finishes, which is why the
                 // coroutine runs on Dispatchers.IO.
@@ -57,15 +76,27 @@
                     }
                 // The match ignores case for both name and method: a link named Approval_Levels
                 // with method GET counts, but the same link with method POST does not.
-                hasApprovalLevels = approvalLink != null
-                requestLinksState.postValue(NetworkState.SUCCESS)
+                approvalLink != null
             } catch (exception: Exception) {
+                // Cancelling does not interrupt blockingGet, so a superseded load can still fail.
+                if (!isActive) {
+                    return@launch
+                }
                 val parsedError = getError(exception)
-                updateError(
-                    requestLinksState,
-                    parsedError.first,
-                    parsedError.second
-                )
+                withContext(Dispatchers.Main) {
+                    updateError(
+                        requestLinksState,
+                        parsedError.first,
+                        parsedError.second
+                    )
+                }
+                return@launch
+            }
+            // Outside the try, so that an exception from an observer is not taken for a load error.
+            // The block does not run if this load has been cancelled.
+            withContext(Dispatchers.Main) {
+                hasApprovalLevels = approvalLevelsFound
+                requestLinksState.value = NetworkState.SUCCESS
             }
         }
     }
